When a bid is rejected, the bidder sees an error, but the auction detail screen keeps the data it loaded before the attempt. Only an accepted bid reloads the current auction. A rejection often means the lot has moved on, so the next attempt may be based on an outdated price.

Code that starts a bid should be able to ask for the same reload after a failed bid, in addition to the error. This must be opt-in and off by default. Existing Java code that creates the job with five arguments must compile and behave as before.

The job handles the two outcomes of placeBidWithRetry unevenly. On BidAccepted it sets imageLiveData to true, engages the PLACE_BID event and launches handleAction for currentAuction, so the screen gets fresh data. On BidFailed it sets imageLiveData to false, puts a message into sellerLiveData and stops there. A failed bid is probably often caused by someone else bidding first, and that is exactly when the data on screen is old. The bidder reads the error next to values from before the attempt.

I want the reload to be available on the failure path, but not forced on it. handleAction may touch other state on the screen, and I have not checked whether it would clear or cover the error that was just shown. A network failure also ends in an error, and reloading straight after one is of little use. For these reasons the choice belongs to whoever starts the bid, so I add a Boolean constructor parameter, reloadAfterFailure, that defaults to false.

The view model is Java and constructs the job with five arguments: type, this, auction, amount and null. A Kotlin default value alone does not help a Java caller, because Java would only get the full constructor with six parameters. Marking the primary constructor with @JvmOverloads also generates the five-parameter version, which passes false for the new parameter. The new parameter comes last, after completion, and the generated overload has the same parameter order that the Java call uses now.

The reload code itself is already right for both outcomes, so I move it into a private function, reloadCurrentAuction, instead of copying it into the BidFailed branch. The accepted branch calls it at the same point, after engageEvent. The function keeps the current semantics: currentAuction is read after the bid, nothing happens when it is null, and the launch goes through viewModelScope, so the job does not wait for it. I considered reloading the lot that was passed in, since it is never null, but currentAuction is what the success path uses. If the user has moved to another auction in the meantime, reloading the old lot could put the wrong one back on screen.

Order matters in the failure branch. viewModelScope uses the immediate main dispatcher, so a launched block can start running before launch returns. I therefore request the reload only after both imageLiveData and sellerLiveData have been set, so the failure is reported before any refresh begins. The message logic stays as it is: a non-null message becomes a PlainResource, and a null message falls back to error_somethingwentwrong.

Take a bid that comes back as BidFailed with the message "Bid too low" while currentAuction is set. Today imageLiveData gets ActionWrapper(false), sellerLiveData gets PlainResource("Bid too low"), and handleAction is not called. With five arguments the result is the same after the change. With reloadAfterFailure set to true, the same two values are set, and then handleAction is launched with the current auction's erpProductId and productId. If currentAuction is null in that last case, the error still appears and no reload starts. A BidAccepted result launches the reload whatever the flag says.

A test should pin down four things: a failed bid without the flag never calls handleAction; a failed bid with the flag calls it once, after the error has been set; a null currentAuction with the flag still delivers the error; and an accepted bid reloads exactly once for either value of the flag, which guards against tying the success path to the new option by accident. The class comment also has to mention the optional reload, because it currently describes a failed bid as doing nothing beyond signalling false and showing an error. The view model keeps its present behaviour until it chooses to pass true.

@@ -2,7 +2,8 @@
  * Places a bid on a lot, tagged with a bidder source taken from the bidding type, and reports the
  * outcome through the view model's LiveData. An accepted bid signals true, logs an engagement
  * event and reloads the current auction. A failed bid signals false and shows the server's message
- * or a generic error.
+ * or a generic error. If the caller asks for it, a failed bid reloads the current auction as well,
+ * so that the bidder does not retry against outdated auction data.
  */
 package app.auctiondetail.ui
 
@@ -22,12 +23,18 @@
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.features.auctiondetail.model.BiddingType
 
-class PlaceBidJob(
+/**
+ * @param reloadAfterFailure whether a failed bid also reloads the current auction, once the error
+ * has been reported. An accepted bid always reloads it.
+ */
+// JvmOverloads keeps the constructor without reloadAfterFailure available to Java callers.
+class PlaceBidJob @JvmOverloads constructor(
     private val biddingType: BiddingType,
     private val viewModel: AuctionDetailViewModel,
     private val lot: AuctionDetail,
     private val amount: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val reloadAfterFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // This is an exhaustive mapping from each bidding type to a bidder source; for example,
@@ -42,14 +49,7 @@
             BidAccepted -> {
                 viewModel.imageLiveData.value = ActionWrapper(true)
                 viewModel.resourceProvider.engageEvent(ApptentiveEvent.PLACE_BID)
-                // currentAuction is read after the bid, and the reload is skipped when it is null.
-                // The reload is launched in viewModelScope, so this job does not wait for it.
-                viewModel.currentAuction?.let { updatedLot ->
-                    val summary = updatedLot.toSummary()
-                    viewModel.viewModelScope.launch {
-                        viewModel.handleAction(AuctionParameter(summary.erpProductId, summary.productId, null))
-                    }
-                }
+                reloadCurrentAuction()
             }
             is BidFailed -> {
                 viewModel.imageLiveData.value = ActionWrapper(false)
@@ -58,6 +58,21 @@
                     result.message
                         ?.let { PlainResource(it) }
                         ?: AppResource(R.string.error_somethingwentwrong)
+                // The error is set first, so that it is reported before the reload starts.
+                if (reloadAfterFailure) {
+                    reloadCurrentAuction()
+                }
+            }
+        }
+    }
+
+    // currentAuction is read after the bid, and the reload is skipped when it is null.
+    // The reload is launched in viewModelScope, so this job does not wait for it.
+    private fun reloadCurrentAuction() {
+        viewModel.currentAuction?.let { updatedLot ->
+            val summary = updatedLot.toSummary()
+            viewModel.viewModelScope.launch {
+                viewModel.handleAction(AuctionParameter(summary.erpProductId, summary.productId, null))
             }
         }
     }
